The reward query data hands out the user's balances as raw Strings and the reward amounts as two separate, possibly null lists. Every screen that shows reward choices has to parse the balances itself, merge the coin and book-currency choices in the right order, and work out which balance each choice is paid from. That logic is easy to get wrong, and a missing balance or list currently surfaces as an exception in the UI. The data object should offer the balances as numbers and the combined, ordered reward choices. It should also say whether the user can afford a given choice.

The response class is a plain holder. Its DataBean keeps userCoin and userBookCurrency as Strings, prizeSum as an int, and two lists of Strings, coin and bookCurrency. Every accessor returns exactly the reference it holds. The field comments already point out the catch: comparing a balance to anything means parsing a String and handling null, and the two lists are null until set, with no guarantee that their sizes match.

The reward dialog shows what this costs in practice. It calls addAll on getCoin() and then on getBookCurrency() to build one list of choices. It also runs Integer.valueOf over getUserCoin() and getUserBookCurrency(). A response without a book-currency balance therefore throws NumberFormatException while the dialog is being built, and a response without one of the lists throws NullPointerException from addAll. The rule that coin choices come first is written into the dialog's own code and nowhere else. The rule for which balance pays for which choice is also left to the screen to rebuild.

What I want is for DataBean to answer the questions that belong to a reward query. What are the two balances as numbers? What are the choices, in order? For the choice at a given position, is it a coin or a book-currency choice, and what amount does it stand for? Can the user afford it?

For the balances I add getUserCoinAmount() and getUserBookCurrencyAmount(). Both go through one private static parseAmount helper. It returns 0 for null and for anything Integer.parseInt rejects after trimming. A missing balance can only mean the user has nothing to spend, so 0 is the honest reading. Throwing would just push the try/catch back into every screen. The String getters stay exactly as they are, so the dialog's Integer.valueOf calls still get the same Strings.

For the choices I add getCoinOptionCount() and getBookCurrencyOptionCount(), which treat a null list as size 0. getRewardOptions() builds a fresh ArrayList with the coin entries first and the book-currency entries after them, the same order the dialog produces by hand. It returns that list wrapped in Collections.unmodifiableList. That needs two new imports, ArrayList and Collections, next to the existing List import.

I considered making getCoin() and getBookCurrency() return empty lists instead of null. That would be quieter, but it changes what existing getters hand back. It would also break the documented sharing: today a change made through getCoin() reaches every other holder, and callers may rely on that. Keeping the old getters untouched and putting the new behaviour in new methods leaves every current caller getting exactly what it gets today.

The index-based helpers all use one numbering: positions below getCoinOptionCount() belong to coin, and the rest belong to bookCurrency, offset by that count. isCoinOption(index) answers the first question. getRewardOptionAmount(index) parses the entry at that position with the same parseAmount rule. canAffordRewardOption(index) compares that amount with the balance of the matching kind. Coin choices are compared against userCoin and book-currency choices against userBookCurrency. That pairing is the piece the screens currently have no help with at all.

I do not pair coin[i] with bookCurrency[i]. The field comment warns that nothing ties the two lists together, and the dialog already treats them as one concatenated list rather than as pairs. Concatenation is the only reading the current data supports.

Out-of-range indexes get an IndexOutOfBoundsException from a private checkOptionIndex. Its message uses the familiar "Index: ..., Size: ..." shape, and the size it reports is getRewardOptionCount(). Without that check, an index past the coin list would be silently moved into the bookCurrency list. If bookCurrency were null, the failure would be a NullPointerException. Either way, an explicit bounds error is clearer, and it behaves the same as indexing into getRewardOptions().

One edge case needs stating rather than hiding. An option entry that is null or not a whole number reads as 0, so canAffordRewardOption reports it as affordable. I accept that, because the server still decides whether a reward actually goes through. It is also consistent with how balances are read. Decimal strings such as "12.5" are not whole numbers under Integer.parseInt, so they read as 0 as well. That matches what the dialog's Integer.valueOf would reject today.

Here is a worked example. Take coin ["10", "50"], bookCurrency ["100"], userCoin "30" and userBookCurrency unset. Today the dialog's Integer.valueOf on the null book-currency balance throws before anything is shown. With the new methods, getUserCoinAmount() is 30 and getUserBookCurrencyAmount() is 0. getRewardOptions() is ["10", "50", "100"], and getRewardOptionCount() is 3. canAffordRewardOption(0) is true (10 ≤ 30). Index 1 is false (50 > 30). Index 2 is a book-currency choice and is false (100 > 0). Index 3 throws IndexOutOfBoundsException.

A second example: coin unset, bookCurrency ["5"], userBookCurrency " 7 ". getCoinOptionCount() is 0, so index 0 maps to bookCurrency. isCoinOption(0) is false, getRewardOptionAmount(0) is 5, and the trimmed balance 7 makes canAffordRewardOption(0) true. getRewardOptions() is ["5"] rather than a NullPointerException.

The comments need to change with the code. The file header says every accessor only stores or returns a reference. It stays true of the plain getters and setters, but it should now mention the read-only derived views. The userCoin comment says comparing needs the caller to parse the Strings, which is no longer the only way, so it points to the new amount getters. The list comment's warning about pairing by index now also states the coin-first numbering that the new helpers use.

Nothing here touches the wire format. The field names, types and setters that a JSON mapper fills stay the same. Several of the new methods are shaped like bean properties that a serializer would pick up. The getters return computed values with no matching field or setter, so a mapper that deserializes this class should probably ignore them. That may still need checking against whichever library the program uses.

Tests should pin down these cases. Both balances at null, blank, non-numeric and padded values. Both lists null, empty and non-empty, and the coin-first order of getRewardOptions(). The fact that getRewardOptions() cannot be modified, and that it does not reflect later changes to coin. The boundary index getCoinOptionCount() landing on the first book-currency entry. canAffordRewardOption at equality, where it should be true. Negative and past-the-end indexes throwing IndexOutOfBoundsException.

@@ -1,11 +1,15 @@
 /*
  * Holds a response whose DataBean mixes text fields with two lists of Strings, coin and
- * bookCurrency, plus one int, prizeSum. Every accessor only stores or returns a reference. So the
- * lists are shared with whoever set them, and a change made through getCoin() or getBookCurrency()
- * shows up for every other holder.
+ * bookCurrency, plus one int, prizeSum. The plain accessors only store or return a reference. So
+ * the lists are shared with whoever set them, and a change made through getCoin() or
+ * getBookCurrency() shows up for every other holder. DataBean also offers read-only views that
+ * parse the balances and treat coin and bookCurrency as one ordered list of reward options, coin
+ * entries first, so callers no longer have to pair them up by hand.
  */
 package com.jm.fight.mi.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GiveRewardQueryBean {
@@ -44,8 +48,9 @@
         private String author;
         private String coverpic;
         /**
-         * userCoin and userBookCurrency are Strings while prizeSum is an int, so comparing them
-         * needs the caller to parse the Strings and handle null.
+         * userCoin and userBookCurrency are Strings while prizeSum is an int. getUserCoinAmount()
+         * and getUserBookCurrencyAmount() give them as ints, reading 0 when unset or not a whole
+         * number.
          */
         private String userCoin;
         /**
@@ -56,7 +61,8 @@
         private String userBookCurrency;
         /**
          * Both lists are null until set, not empty, and nothing ties the size or order of coin to
-         * bookCurrency. Code that pairs them by index must check both sizes.
+         * bookCurrency. getRewardOptions() and the index based helpers below number the coin
+         * entries first and the bookCurrency entries after them, and treat a null list as empty.
          */
         private List<String> coin;
         private List<String> bookCurrency;
@@ -73,6 +79,14 @@
             return coin;
         }
 
+        public int getCoinOptionCount() {
+            return coin == null ? 0 : coin.size();
+        }
+
+        public int getBookCurrencyOptionCount() {
+            return bookCurrency == null ? 0 : bookCurrency.size();
+        }
+
         public String getCoverpic() {
             return coverpic;
         }
@@ -97,6 +111,14 @@
             return userCoin;
         }
 
+        public int getUserCoinAmount() {
+            return parseAmount(userCoin);
+        }
+
+        public int getUserBookCurrencyAmount() {
+            return parseAmount(userBookCurrency);
+        }
+
         public void setAuthor(String author) {
             this.author = author;
         }
@@ -132,5 +154,70 @@
         public void setUserCoin(String userCoin) {
             this.userCoin = userCoin;
         }
+
+        /**
+         * Returns coin followed by bookCurrency as one read-only list; the same order a dialog gets
+         * by adding getCoin() and then getBookCurrency() to its own list.
+         */
+        public List<String> getRewardOptions() {
+            List<String> options = new ArrayList<String>(getRewardOptionCount());
+            if (coin != null) {
+                options.addAll(coin);
+            }
+            if (bookCurrency != null) {
+                options.addAll(bookCurrency);
+            }
+            return Collections.unmodifiableList(options);
+        }
+
+        public int getRewardOptionCount() {
+            return getCoinOptionCount() + getBookCurrencyOptionCount();
+        }
+
+        /**
+         * True when the option at index comes from coin, false when it comes from bookCurrency.
+         */
+        public boolean isCoinOption(int index) {
+            checkOptionIndex(index);
+            return index < getCoinOptionCount();
+        }
+
+        /**
+         * The option at index as an int, 0 when the entry is null or not a whole number.
+         */
+        public int getRewardOptionAmount(int index) {
+            checkOptionIndex(index);
+            int coinCount = getCoinOptionCount();
+            if (index < coinCount) {
+                return parseAmount(coin.get(index));
+            }
+            return parseAmount(bookCurrency.get(index - coinCount));
+        }
+
+        /**
+         * Compares the option at index with the balance of its own kind: coin options with
+         * userCoin, bookCurrency options with userBookCurrency.
+         */
+        public boolean canAffordRewardOption(int index) {
+            int balance = isCoinOption(index) ? getUserCoinAmount() : getUserBookCurrencyAmount();
+            return balance >= getRewardOptionAmount(index);
+        }
+
+        private void checkOptionIndex(int index) {
+            if (index < 0 || index >= getRewardOptionCount()) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getRewardOptionCount());
+            }
+        }
+
+        private static int parseAmount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
